The live lists can only be walked one row at a time: number keys on the remote do nothing useful in them, so reaching a far channel in a long list means holding an arrow key. While a list is shown and its keys are being routed, typing a row's position, counted from 1, should move the highlight there. The number being entered should be readable on the list, OK should finish it early without playing anything, and a number with no row should leave the highlight alone. Moving on in any other way should abandon the entry.

When a LoseFocus handler is set, dispatchKeyEvent knows only two special cases. A hidden list reports lost focus and consumes the event, and a shown list offers the event to FocusUtil together with the direction callback. Nothing at that point looks at which digit was pressed, so a number key has no meaning of its own. For a remote control that is a real gap, because long channel lists are exactly where people expect to type a position.

The natural place for the new meaning is between those two cases. It has to sit after the hidden check, so that a list that is not shown keeps reporting lost focus for every key, digits included. It should come before FocusUtil, so that I need not depend on what that helper does with keys that are not directions. I also keep it inside the loseFocus condition, which leaves lists without a handler on the plain ListView path that they have today.

The unit of entry is the row position counted from 1. I considered a channel number carried by the item, but the only thing I use from LiveItem here is its title, and inventing a number for it would reach beyond this class. A position works for any list built on this base, so both the group list and the program list gain it. Since rows carry no printed position, the label shows the title of the row the number currently points at, next to the number itself.

The harder question is when a number is complete. Waiting a fixed time after every digit makes short lists feel slow, while jumping on each digit would make the highlight visit row 1 on the way to row 12, and a visit can have effects because subclasses react to selection. So I wait only while another digit could still lead to an existing row. If ten times the number is already greater than the row count, no longer number fits and the jump happens at once; otherwise it happens 1500 ms after the last digit.

Take a list of 45 rows and the keys 1 and 2. Under the present lines each key is just offered to FocusUtil and, if that declines it, passes further on; no number is formed. Under the new lines the 1 gives pendingNumber 1, and since 10 is not above 45 the list waits and draws the number with the title of the first row. The 2 makes it 12, 120 is above 45, and setSelection(11) runs immediately.

In the same list a lone 4 has to wait, because 40 to 45 are still possible, and after the delay setSelection(3) runs. Typing 4 and then 9 gives 49, which has no row, so the entry is dropped and the highlight stays. I prefer that to starting over with the 9, which would send the user to row 9 without any request for it. A leading zero is harmless: 0 then 7 becomes 7 and goes to index 6, and a 0 left alone expires without moving anything.

OK needs care. If it is pressed while a number is pending, the user most likely means that the number is finished, and passing the press on could activate the row that is still highlighted. So the first press commits the number and is consumed, along with its repeats and its release. I remember this in confirmConsumed, which is worked out afresh on every new press, so a release that never arrives cannot swallow the next OK. Playing the row then takes a second OK, which keeps moving and choosing separate.

Any other key that goes down drops the pending number and then continues on its normal route. An arrow key therefore behaves as it does now, and no delayed jump pulls the highlight back a second later. Held digits must not repeat either: only a press with repeat count 0 adds a digit, while repeats and the release are consumed, so that other code does not see half of a key stroke.

The number pad deserves a separate rule. With Num Lock off, Android's generic key map falls back from those keys to direction moves when nobody handles them, and taking them as digits would break that. I therefore read the pad codes as digits only when the event says that Num Lock is on. The ordinary digit keys, which remotes normally send, are always read.

A delayed jump is state that can outlive its reason, so I have to end it wherever the context changes. Clearing the rows, hiding the list, clicking a row, losing focus and leaving the window all cancel it. Focus loss matters even though hide cancels as well: a subclass overrides hide, and whether it always goes through the base method still has to be checked. Appending rows does not cancel, because a position that was valid before still names the same row.

For feedback I draw the label in dispatchDraw after the children, in the top right corner and one row high. A separate TextView would need a parent layout that this class does not own. The text uses the same dimension as the row titles, read once in the constructor beside itemHeight, and is shortened with an ellipsis when a title is wider than the list. The scroll offset is added, so the label stays in the corner if the list content is shifted.

The jump goes through setSelection rather than through a click. That is the entry point subclasses already call, so a jumped-to row should be placed in the same way as any other selected row, and the selection listener set in the constructor should fire as it does for an arrow move. I leave selectIndex alone, because it describes the chosen entry, and moving the highlight chooses nothing.

One effect outside the list has to be stated openly. While a list with rows is shown and routed, digits no longer travel past it. If the hosting screen acts on number keys itself, it probably stops receiving them for as long as the list holds focus; that is what this feature asks for, but it should be checked on the screen that hosts the panel. An empty list takes no digits, so they continue on the normal route there.

Tests should pin down the boundaries. With 45 rows, 1 then 2 selects index 11 without a delay, 4 selects index 3 only after the delay, and 4 then 9 selects nothing. With 10 rows, 1 must wait because 10 is still reachable, while with 9 rows it jumps at once. Beyond that, OK during an entry must not reach the item click, the next OK must, and neither hide, clear nor an arrow key may leave a jump waiting.

@@ -5,14 +5,23 @@
  * getLiveItems and hands each row to bindView. Clicks and focus changes arrive through listener
  * objects built around this view and reach OnItemClick and the caller's focus listener through the
  * static bridge methods. The visible flag, set by show and cleared by hide, decides whether key
- * presses are routed normally or turned into a lose-focus report.
+ * presses are routed normally or turned into a lose-focus report. While the list is shown with a
+ * LoseFocus handler set, number keys pick a row by its position counted from 1: the number typed
+ * so far is held in pendingNumber, drawn over the top right corner, and turned into a setSelection
+ * call once it is complete.
  */
 package com.sy.play.view.live;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +83,32 @@
      * Group index this list belongs to or shows, or -1 when unset; clear resets it.
      */
     private int groupIndex = -1;
+    /**
+     * Value of pendingNumber while nothing is being typed, and of getDigit for other keys.
+     */
+    private static final int NO_NUMBER = -1;
+    /**
+     * How long an unfinished number waits for its next digit before the list jumps to it.
+     */
+    private static final long NUMBER_DELAY_MS = 1500;
+    /**
+     * Row position typed so far, counted from 1, or NO_NUMBER when no entry is running.
+     */
+    private int pendingNumber = NO_NUMBER;
+    /**
+     * True when the latest press of a confirm key finished a number, so that its repeats and its
+     * release are kept from the list as well.
+     */
+    private boolean confirmConsumed;
+    private final Runnable numberCommit = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingNumber();
+        }
+    };
+    private final TextPaint numberPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint numberBoxPaint = new Paint();
+    private final RectF numberBox = new RectF();
 
     public AbLive(final Context context) {
         this(context, null);
@@ -115,6 +150,8 @@
         groupIndex = -1;
         liveItems.clear();
         selectIndex = -1;
+        // A number typed for the old rows must not move the highlight in the new ones.
+        cancelPendingNumber();
         notifyDataSetChanged();
     }
 
@@ -129,6 +166,11 @@
                 loseFocus.onLiveLoseFocus();
                 return true;
             }
+            // Digits, and the confirm key that ends a number, belong to the number entry. Every
+            // other key goes on to the routing below.
+            if (handleNumberKey(event)) {
+                return true;
+            }
             // FocusUtil applies the direction callback; a true result means the move was handled
             // and the event stops here.
             if (FocusUtil.dispatchKeyEvent(this, event, callback)) {
@@ -153,10 +195,35 @@
 
     public void hide() {
         visible = false;
+        cancelPendingNumber();
     }
 
     public final void notifyDataSetChanged() {
         ((BaseAdapter)getAdapter()).notifyDataSetChanged();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the rows so that the label lies on top of them.
+        if (pendingNumber != NO_NUMBER) {
+            drawPendingNumber(canvas);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The remaining digits would go to another view, so the entry ends here.
+        if (!gainFocus) {
+            cancelPendingNumber();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingNumber();
+        super.onDetachedFromWindow();
     }
 
     public final void onGroupSelect(int index, @Nullable List<LiveItem> items) {
@@ -224,6 +291,10 @@
         setDivider(null);
         // Read once from resources; every row that getView creates later uses this height.
         itemHeight = DimenUtil.getPx(context, R.dimen.live_title_height);
+        // The number label uses the title size on a dark box, so it reads over any row style.
+        numberPaint.setTextSize(DimenUtil.getPx(context, R.dimen.live_title_size));
+        numberPaint.setColor(Color.WHITE);
+        numberBoxPaint.setColor(Color.argb(200, 0, 0, 0));
         setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
@@ -289,6 +360,131 @@
         });
     }
 
+    /**
+     * Feeds a key event to the number entry. Returns true when the event belongs to the entry and
+     * must go no further.
+     */
+    private boolean handleNumberKey(KeyEvent event) {
+        boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        int digit = getDigit(event);
+        // An empty list has no row to go to, so it leaves digits to the normal routing.
+        if (digit != NO_NUMBER && !liveItems.isEmpty()) {
+            // Repeats and the release are consumed without adding another digit.
+            if (firstDown) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        if (isConfirmKey(event.getKeyCode())) {
+            // Decided anew on each press, so a release that got lost cannot block the next one.
+            if (firstDown) {
+                confirmConsumed = pendingNumber != NO_NUMBER;
+                commitPendingNumber();
+            }
+            return confirmConsumed;
+        }
+        // Any other key means the user has moved on; the key itself keeps its normal effect.
+        if (firstDown) {
+            cancelPendingNumber();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the digit a key stands for, or NO_NUMBER. Number pad keys count only with Num Lock
+     * on, because without it they serve as direction keys.
+     */
+    private static int getDigit(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_NUMBER;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Adds a digit to the pending number. The jump happens at once when no further digit could
+     * name an existing row, and after NUMBER_DELAY_MS otherwise.
+     */
+    private void appendDigit(int digit) {
+        int number = pendingNumber == NO_NUMBER ? digit : pendingNumber * 10 + digit;
+        // A number past the last row is dropped and the highlight stays where it is.
+        if (number > liveItems.size()) {
+            cancelPendingNumber();
+            return;
+        }
+        pendingNumber = number;
+        removeCallbacks(numberCommit);
+        // With 45 rows, 5 can only mean row 5, while 4 may still become 40 to 45.
+        if (number * 10 > liveItems.size()) {
+            commitPendingNumber();
+            return;
+        }
+        postDelayed(numberCommit, NUMBER_DELAY_MS);
+        invalidate();
+    }
+
+    /**
+     * Ends the entry and highlights the row it names. Zero, or no entry at all, moves nothing.
+     */
+    private void commitPendingNumber() {
+        int row = pendingNumber - 1;
+        cancelPendingNumber();
+        if (row >= 0 && row < liveItems.size()) {
+            setSelection(row);
+        }
+    }
+
+    /**
+     * Ends the entry without moving the highlight.
+     */
+    private void cancelPendingNumber() {
+        if (pendingNumber == NO_NUMBER) {
+            return;
+        }
+        pendingNumber = NO_NUMBER;
+        removeCallbacks(numberCommit);
+        invalidate();
+    }
+
+    /**
+     * Text of the number label: the number, followed by the title of its row if there is one.
+     */
+    private String getPendingLabel() {
+        if (pendingNumber < 1 || pendingNumber > liveItems.size()) {
+            return String.valueOf(pendingNumber);
+        }
+        return pendingNumber + "  " + liveItems.get(pendingNumber - 1).getTitle();
+    }
+
+    /**
+     * Draws the label one row high in the top right corner, cut with an ellipsis if it is wider
+     * than the list.
+     */
+    private void drawPendingNumber(Canvas canvas) {
+        float padding = itemHeight / 4f;
+        CharSequence label = TextUtils.ellipsize(getPendingLabel(), numberPaint,
+                getWidth() - 2 * padding, TextUtils.TruncateAt.END);
+        float textWidth = numberPaint.measureText(label, 0, label.length());
+        // The canvas moves with the scroll offset, so it is added back to stay in the corner.
+        float right = getScrollX() + getWidth();
+        float top = getScrollY();
+        numberBox.set(right - textWidth - 2 * padding, top, right, top + itemHeight);
+        canvas.drawRect(numberBox, numberBoxPaint);
+        Paint.FontMetrics metrics = numberPaint.getFontMetrics();
+        float baseline = numberBox.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(label, 0, label.length(), numberBox.left + padding, baseline, numberPaint);
+    }
+
     public static Context getLiveContext(final AbLive liveView) {
         return liveView.mContext;
     }
@@ -298,6 +494,8 @@
     }
 
     private void onItemClickFromList(final AdapterView adapterView, final View view, final int position, final long id) {
+        // A row picked directly replaces whatever number was being typed.
+        cancelPendingNumber();
         this.OnItemClick(position);
     }
 
